Downloading or deleting a remote folder tree does far more remote work than it needs to. Each child that the folder listing has already described gets looked up again one by one. During a download, every folder listing also goes through the connection's shared channel, which nothing else holds open at that point, so it may be set up and torn down over and over. For trees with many files this multiplies round trips. Recursive download and delete should reuse what the listing already returned and list over the channel already in use. Results, events and errors must stay the same.

Both recursive tree operations share the same weak spot. deleteFile starts by calling getFile(strPath) to learn whether the item is a folder. For a folder it calls list(file.getFilePath()) and then calls deleteFile again for each child, passing strRealPath plus "/" plus the child's name. That recursive call then runs getFile on the child, although the LFtpFile from the listing already holds the name, the directory flag, the length and the time. The 4-argument downloadFile does exactly the same thing. It calls getFile at the top, calls list(strRealPath) for a folder, and recurses with the child's path only, so the child is looked up once more.

I expect getFile to cost a remote round trip per call, probably a listing of the parent or a stat that goes through openChannel. For a folder with n entries that means n extra lookups on top of the one listing that already answered the question. If the lookup lists the parent, the cost grows with the square of the folder size.

Download has a second cost of its own. The public downloadFile(String, File) deliberately makes a fresh channel with createChannel and passes the raw ChannelSftp down, so the fresh wrapper's user count is never raised during the walk. The list and getFile calls inside the walk still go through openChannel, though. Nothing holds the shared wrapper open at that point, so each such call raises miUsers from 0 to 1, and its close drops it back to 0 and disconnects. The next openChannel then finds mch.isClosed() and creates a new SFTP channel, with the subsystem start that involves. So a download probably opens one SFTP channel per folder listing and per file lookup, while a perfectly good connected channel sits in ch.

The fix I want has two parts. Each recursive step should hand the listed LFtpFile down to the child. For a download, the folder should also be listed over the download channel itself. I keep the public signatures deleteFile(String) and downloadFile(String, File, ChannelSftp, int) exactly as they are. Each becomes a thin entry point that calls a private worker with a null entry. The workers are deleteItem(String, LFtpFile) and downloadItem(String, LFtpFile, File, ChannelSftp, int). Each one sets file to the passed entry and calls getFile only when that entry is null. So the outermost call behaves as before, and only the inner calls skip the lookup. I give the workers their own names instead of adding overloads. That way nothing can clash with an overload the superclass may declare.

To list over a given channel, I move the body of listImpl into a private listEntries(ChannelSftp, String). It keeps the same fixPath of the folder, the same skipping of "." and "..", and the same child path rule of adding "/" only when it is missing. It also keeps the same length, directory flag and seconds-to-milliseconds time. listImpl then opens the shared channel and delegates, keeping its try-with-resources and its wrapping of JSchException and SftpException into IOException. Its results therefore do not change. downloadItem calls listEntries(ch, strRealPath) and wraps an SftpException into an IOException, so that a failed listing of a subfolder surfaces in the same shape as before. The listing and skipping logic then lives in one place and is not duplicated.

One alternative the code itself suggests is to keep calling list() during a download and simply hold the shared channel open around the walk, as deleteFile already does through its try-with-resources. That would stop the channel churn, but it would use two channels for one download and would still repeat every lookup. Listing over ch is simpler. One thing still has to be checked: list() in the superclass should do nothing beyond calling listImpl, such as caching or filtering. It probably just delegates. If it does more, bypassing it during a download would matter.

Delete is different, because list(file.getFilePath()) already reuses the channel that the enclosing try-with-resources holds open. Only the repeated getFile has to go there. I keep that listing call as it is, and I keep the per-item try-with-resources, pwd, cd into the parent and cd back. These are still needed because the parent paths may be relative. If a child skipped the restore, the next sibling's cd would resolve from the wrong folder.

The equivalence I rely on is that the listed child describes the same item that getFile returned. For a download, listEntries(ch, strRealPath) builds the child's path as strRealPath plus "/" plus the name, which is the string the old code passed to getFile. For a delete, the child's path is built from file.getFilePath() instead of strRealPath, which is probably the same folder. That is the value whose getParentFilePath feeds the cd before rm or rmdir, so it deserves a check. The strRealPath handed to each child, and so used in logs and further recursion, stays the same string as today, apart from dropping a needless new String.

Take a download of folder "docs" that holds the files "a", "b" and "c". Today that costs getFile("docs"), list("docs"), and getFile for "docs/a", "docs/b" and "docs/c". That is five shared-channel operations, each of which probably opens and disconnects its own SFTP channel, plus the three transfers on ch. Afterwards it costs getFile("docs"), one ls on ch and the three transfers. Deleting "x/y" with children "a" and "b" today costs getFile three times and list once. Afterwards it costs getFile once and list once, and the same cd, rm, rmdir and cd sequence still runs.

Events and results stay as they are. fireDownloadStarted still fires once per item with strRealPath. The local folders are created in the same way, DownloadMonitor still reports each file, a failed transfer still fires the finished event with length 0, and rm still skips "." and "..". The one shift in timing is that an item that vanished between the listing and its own step is no longer caught by getFile. The rm, rmdir or get fails instead, and that error reaches the caller as an IOException just the same.

A test should pin down a nested download and a nested delete against a small tree. It should check that the local files and events match the current behaviour and that only the top item is looked up. For a download, it should also check that no extra SFTP channel is opened per folder.

@@ -106,6 +106,15 @@
     @Override
     public void deleteFile(String strPath) throws IOException
     {
+        deleteItem(strPath, null);
+    }
+
+    /**
+     * Deletes one item and, for a folder, everything below it. fileListed is the item as the
+     * listing of its parent already described it, or null when it still has to be looked up.
+     */
+    private void deleteItem(String strPath, LFtpFile fileListed) throws IOException
+    {
         String strRealPath;
         LFtpFile file;
         String strCurrentFolder;
@@ -118,15 +127,21 @@
         strRealPath = fixPath(strPath);
         log(Level.FINE, "--- delete file " + strRealPath);
 
-        try
-        {
-            // The item is looked up first because its type decides between emptying it and calling
-            // rmdir, or calling rm.
-            file = getFile(strPath);
-        }
-        catch (IOException | ParseException e)
-        {
-            throw new IOException(e);
+        // A child handed down by the recursion below is already described by its parent's
+        // listing, so only the outermost call looks the item up.
+        file = fileListed;
+        if (file == null)
+        {
+            try
+            {
+                // The item is looked up first because its type decides between emptying it and
+                // calling rmdir, or calling rm.
+                file = getFile(strPath);
+            }
+            catch (IOException | ParseException e)
+            {
+                throw new IOException(e);
+            }
         }
         try (ChannelSftpWrapper ch = openChannel())
         {
@@ -147,8 +162,8 @@
                 {
                     // For a folder whose real path is "x/y" with children "a" and "b", this
                     // deletes "x/y/a" and "x/y/b", and each of those calls may recurse again.
-                    deleteFile(
-                            new String(strRealPath + "/" + vfile.get(i).getFileName()));
+                    // The listed entry goes along, so the child is not looked up a second time.
+                    deleteItem(strRealPath + "/" + vfile.get(i).getFileName(), vfile.get(i));
                 }
                 log(Level.FINE,
                         "--- all folder content from " + file.getFilePath()
@@ -227,6 +242,17 @@
     }
 
     public File downloadFile(String strPath, File fileDownload, ChannelSftp ch, int iIndent)
+            throws IOException, SftpException, ParseException
+    {
+        return downloadItem(strPath, null, fileDownload, ch, iIndent);
+    }
+
+    /**
+     * Downloads one item and, for a folder, everything below it over ch. fileListed is the item as
+     * the listing of its parent already described it, or null when it still has to be looked up.
+     */
+    private File downloadItem(String strPath, LFtpFile fileListed, File fileDownload,
+            ChannelSftp ch, int iIndent)
             throws IOException, SftpException, ParseException
     {
         String strRealPath;
@@ -258,13 +284,19 @@
         log(Level.FINE, "--- starts download <b>" + strRealPath + "</b> -> "
                 + (fileDownload == null ? "" : fileDownload.getPath()));
 
-        try
-        {
-            file = getFile(strPath);
-        }
-        catch (IOException | ParseException e)
-        {
-            throw new IOException(e);
+        // A child handed down by the recursion below is already described by its parent's
+        // listing, so only the outermost call looks the item up.
+        file = fileListed;
+        if (file == null)
+        {
+            try
+            {
+                file = getFile(strPath);
+            }
+            catch (IOException | ParseException e)
+            {
+                throw new IOException(e);
+            }
         }
         fireDownloadStarted(strRealPath);
         // Joining the name and then taking the parent gives the local folder that will hold the
@@ -290,12 +322,22 @@
             log(Level.FINE, strExtra + "creates local dir: " + fileTarget);
             fileTarget.mkdirs();
             log(Level.FINE, strExtra + "lists dir: " + strRealPath);
-            lstChild = list(strRealPath);
+            // The folder is listed over the download channel itself, and each listed entry goes
+            // along to its child, so no further lookup or channel is needed per child.
+            try
+            {
+                lstChild = listEntries(ch, strRealPath);
+            }
+            catch (SftpException e)
+            {
+                throw new IOException(e);
+            }
 
             for (LFtpFile child : lstChild)
             {
-                downloadFile(
+                downloadItem(
                         strRealPath + "/" + child.getFileName(),
+                        child,
                         fileTarget,
                         ch,
                         iIndent + 1);
@@ -439,52 +481,55 @@
     @Override
     public List<LFtpFile> listImpl(String strRemoteFolderPath) throws IOException
     {
+        try (ChannelSftpWrapper ch = openChannel())
+        {
+            return listEntries(ch.getChannel(), strRemoteFolderPath);
+        }
+        catch (JSchException | SftpException e)
+        {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Lists a remote folder over the given channel, which must already be connected. listImpl
+     * passes the shared channel, while a recursive download passes its own.
+     */
+    private List<LFtpFile> listEntries(ChannelSftp ch, String strRemoteFolderPath)
+            throws IOException, SftpException
+    {
         String strDir;
         LFtpFile lfileTmp;
         List<LFtpFile> vfile;
 
-        try
-        {
-            strDir = fixPath(strRemoteFolderPath);
-            vfile = new ArrayList<LFtpFile>();
-            lfileTmp = null;
-
-            try (ChannelSftpWrapper ch = openChannel())
-            {
-                Vector<ChannelSftp.LsEntry> v = ch.getChannel().ls(strDir);
-
-                for (ChannelSftp.LsEntry entry : v)
-                {
-                    // "." and ".." are skipped so that callers such as the recursive deleteFile
-                    // and downloadFile never recurse into the folder itself or its parent.
-                    if (entry.getFilename().equals(".") || entry.getFilename().equals(".."))
-                    {
-                        continue;
-                    }
-
-                    // The child path is built from the folder path as passed in, not the fixed
-                    // one, and "/" is added only when it is missing: "docs" and "docs/" with entry
-                    // "a.txt" both give "docs/a.txt".
-                    lfileTmp = new LFtpFile(
-                            strRemoteFolderPath + (strRemoteFolderPath.endsWith("/") ? "" : "/")
-                                    + entry.getFilename(),
-                            toJSON());
-                    lfileTmp.setLength(entry.getAttrs().getSize());
-                    lfileTmp.setDirectory(entry.getAttrs().isDir());
-                    // SFTP times are in seconds; they are stored in milliseconds, the same as
-                    // getTimestamp returns.
-                    lfileTmp.setLastModifiedTime(entry.getAttrs().getMTime() * 1000L);
-                    vfile.add(lfileTmp);
-                }
-            }
-            catch (JSchException | SftpException e)
-            {
-                throw new IOException(e);
-            }
-        }
-        finally
-        {
-            strDir = null;
+        strDir = fixPath(strRemoteFolderPath);
+        vfile = new ArrayList<LFtpFile>();
+        lfileTmp = null;
+
+        Vector<ChannelSftp.LsEntry> v = ch.ls(strDir);
+
+        for (ChannelSftp.LsEntry entry : v)
+        {
+            // "." and ".." are skipped so that callers such as the recursive deleteFile and
+            // downloadFile never recurse into the folder itself or its parent.
+            if (entry.getFilename().equals(".") || entry.getFilename().equals(".."))
+            {
+                continue;
+            }
+
+            // The child path is built from the folder path as passed in, not the fixed one, and
+            // "/" is added only when it is missing: "docs" and "docs/" with entry "a.txt" both
+            // give "docs/a.txt".
+            lfileTmp = new LFtpFile(
+                    strRemoteFolderPath + (strRemoteFolderPath.endsWith("/") ? "" : "/")
+                            + entry.getFilename(),
+                    toJSON());
+            lfileTmp.setLength(entry.getAttrs().getSize());
+            lfileTmp.setDirectory(entry.getAttrs().isDir());
+            // SFTP times are in seconds; they are stored in milliseconds, the same as
+            // getTimestamp returns.
+            lfileTmp.setLastModifiedTime(entry.getAttrs().getMTime() * 1000L);
+            vfile.add(lfileTmp);
         }
 
         return vfile;
